The schema of intruder_log_table is written out in full three times: once where the table is first created and once in each branch of the upgrade. A column change that misses one copy would give fresh installs and upgraded devices different tables. The upgrade also hides a simple rule behind two branches that both begin by creating the table.

Please have the schema and the table name stated once, and make the upgrade read as what it is: always ensure the table exists, and copy the old detection records only when version 8 is crossed. Behaviour, SQL text, log messages and the content Uri must stay exactly the same.

The same CREATE TABLE IF NOT EXISTS statement appears as a literal in createTable, in the branch of upgradeTable that crosses version 8, and in the else branch. All three are identical today, so nothing misbehaves. The trouble is what happens next time: whoever adds a column has to find three long strings and change each the same way. Missing one means that the shape of the table depends on how the device arrived at its version, and IF NOT EXISTS would hide the mistake, because a table that already exists is left alone whatever the statement says.

The branching adds to this. Inside the newVersion > oldVersion check, both arms run the create statement, and the only real difference is that the first arm goes on to copy rows from intruder_detection_table. So the create step does not depend on the version 8 condition at all. I can lift it above that condition, call createTable there, and let the else arm disappear. What remains is one condition guarding one thing, the copy.

I put the table name, the create statement and the copy statement in private constants. Calling createTable from upgradeTable would already be enough to remove the repeated schema, but the name would still be spelled separately in the create statement, the insert and getContentUri. With TABLE_NAME feeding all three, the Uri cannot drift away from the table that is actually created. Other code inserts, queries and updates through getContentUri, so that agreement matters. The database file name appears only once in these lines, so it stays a literal.

The copy statement is currently assembled with a StringBuffer from pieces that are all fixed text. Nothing varies at run time, so a constant says the same thing more plainly, and the statement that is executed and the one that is logged are visibly the same value. The spacing needs care: the pieces join to INSERT INTO intruder_log_table select null,package_name,intruder_time,image_path from intruder_detection_table; and the constant has to give exactly that. The remark about selecting null for _id is worth keeping, so it moves to the constant it explains.

Take an upgrade from 7 to 9. Today the first arm is taken: the table is created if missing, then the insert runs inside the try. Afterwards createTable runs first, 7 < 8 and 9 >= 8 both hold, and the insert runs inside the same try. For 8 to 9, today the else arm runs the create statement and copies nothing. Afterwards createTable runs, 8 < 8 is false, and the method ends. The statements and their order are the same in both cases.

The remaining cases hold as well. With 9 to 9, or a newVersion below oldVersion, the outer check fails and nothing runs, before and after. With 5 to 7 the version 8 condition is false because 7 >= 8 fails, so only the create statement runs, as the else arm does now. That is why createTable has to sit inside the outer check and not before it; otherwise a call without a real upgrade would start touching the database.

Error handling is the part I most want to leave alone. The create statement is outside the try today, so an SQLException from it reaches the caller, while one from the copy is printed and logged and goes no further. Placing createTable ahead of the version 8 condition keeps it outside the try. Pulling it inside would look tidy but would swallow a failed creation, which is a different result. The debug message also stays after execSQL, so it is still written only when the copy succeeds.

A test should pin the copy rule with a small database holding a detection table: 7 to 9 yields the copied package_name, intruder_time and image_path values with newly assigned ids, 8 to 9 yields an empty log table, and an equal version pair creates nothing. It is also worth comparing the columns after createTable with those after an upgrade, since that is the agreement this work protects. The signatures of createTable, upgradeTable and getContentUri do not change, so no caller has to be adjusted.

@@ -21,50 +21,48 @@
      */
     private static final String TAG = "lil";
 
+    private static final String TABLE_NAME = "intruder_log_table";
+
+    /**
+     * Leaves an existing table untouched, so it can run on every upgrade.
+     */
+    private static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+            + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,package_name TEXT, intruder_time INTEGER, image_path TEXT);";
+
+    /**
+     * Selecting null for _id lets AUTOINCREMENT assign fresh ids, so copied rows do not clash with
+     * ids already in the log table; the other three columns map by position.
+     */
+    private static final String SQL_COPY_DETECTION_ROWS = "INSERT INTO " + TABLE_NAME
+            + " select null,package_name,intruder_time,image_path from intruder_detection_table;";
+
     public static void createTable(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase
-                .execSQL(
-                        "CREATE TABLE IF NOT EXISTS intruder_log_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,package_name TEXT, intruder_time INTEGER, image_path TEXT);");
+        sqLiteDatabase.execSQL(SQL_CREATE_TABLE);
     }
 
     public static void upgradeTable(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
+            // Every upgrade makes sure the table exists; one that does not cross version 8, for
+            // example 8 to 9, does nothing more.
+            createTable(sqLiteDatabase);
             // Runs the copy whenever the upgrade crosses version 8, so a jump such as 7→9 also
             // copies.
             if (oldVersion < 8 && newVersion >= 8) {
-                sqLiteDatabase
-                        .execSQL(
-                                "CREATE TABLE IF NOT EXISTS intruder_log_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,package_name TEXT, intruder_time INTEGER, image_path TEXT);");
                 try {
                     // copy the existing records over from the detection table
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append("INSERT INTO ");
-                    stringBuffer.append("intruder_log_table");
-                    // Selecting null for _id lets AUTOINCREMENT assign fresh ids, so copied rows
-                    // do not clash with ids already in the log table; the other three columns map
-                    // by position.
-                    stringBuffer.append(" select null,package_name,intruder_time,image_path from ");
-                    stringBuffer.append("intruder_detection_table");
-                    stringBuffer.append(";");
-                    sqLiteDatabase.execSQL(stringBuffer.toString());
+                    sqLiteDatabase.execSQL(SQL_COPY_DETECTION_ROWS);
 
-                    LogUtil.debug(TAG, "try copy data:" + stringBuffer.toString());
+                    LogUtil.debug(TAG, "try copy data:" + SQL_COPY_DETECTION_ROWS);
                 } catch (SQLException e) {
                     e.printStackTrace();
                     LogUtil.error(TAG, "try copy data:", e);
                 }
-            } else {
-                // Upgrades that do not cross version 8, for example 8 to 9, only make sure the
-                // table exists and copy nothing.
-                sqLiteDatabase
-                        .execSQL(
-                                "CREATE TABLE IF NOT EXISTS intruder_log_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,package_name TEXT, intruder_time INTEGER, image_path TEXT);");
             }
         }
     }
 
     public static Uri getContentUri() {
         return DatabaseProvider.buildUri("privacysheild.db",
-                "intruder_log_table", true);
+                TABLE_NAME, true);
     }
 }
